The account tab tests are harder to read than they need to be. Several statements spell out fully qualified class names inline, for the refresh listener type, the file reader, the default preferences, the Realm results class, the list types and the activity controller. These names stretch the lines and bury what each test does. The layout helper also builds its measure specs by OR-ing a mode constant with a size, which needs a comment on bit layout to justify it. The tests should read in the ordinary style for Android and Robolectric code, and every check should behave exactly as it does now.

The test class already imports most of what it touches, either by name or through a wildcard. A handful of statements still reach for classes by their full package path instead. The refresh call in syncsUser names android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener as the type argument to ReflectionHelpers.getField. listsAndOpensRows calls java.nio.file.Files.readString. logsOut goes through android.preference.PreferenceManager. releasesListeners declares a java.util.List and passes io.realm.RealmResults.class. open returns an org.robolectric.android.controller.ActivityController, and tap builds a java.util.ArrayList. None of these names is ambiguous, so nothing forces the long form. It reads like code typed in a hurry, and it makes the longest statements in the file longer still.

The second shortcut is in v. It calls measure with View.MeasureSpec.EXACTLY | 800 and View.MeasureSpec.EXACTLY | 9000. The comment above that call admits it is a stand-in for makeMeasureSpec and is only correct while the size fits in the low 30 bits. Anyone reading the helper has to stop, trust that comment and check the arithmetic. makeMeasureSpec is the documented way to combine a size and a mode, and it removes the need for the caveat.

My plan is to add proper single-type imports and use the short names at every site. The imports are PreferenceManager, SwipeRefreshLayout, View.MeasureSpec, RealmResults, Files, ArrayList, List and ActivityController. The import block stays roughly alphabetical, which matches how it is ordered now. I use explicit imports rather than more wildcards. The file already has wildcards on org.robolectric, its shadows package, the materialdialogs package and the app's manager package. Single-type imports shadow any same-named type those wildcards might bring in, so a short name like List or Files cannot silently resolve to something else. Adding wildcards for java.util or android.view would widen that risk for no gain.

I also considered leaving the names qualified and only wrapping the long lines. That keeps the noise and only hides it, so I reject it. For the refresh call I go a little further than the import. I pull the SwipeRefreshLayout view lookup into a local named r, so the reflective getField call sits on one readable line. The lookup chain is unchanged: it goes from the fragment manager through the fragment tagged MonCompteTag to its view and findViewById(R.id.swipe_refresh). The field name stays mListener, and onRefresh is still called on whatever listener comes back. The comment that explains why the test goes through the private field stays true, so it stays as it is.

For the measure specs, I check that the values really are identical and not just close. View.MeasureSpec.EXACTLY is 1 << 30, which is 1073741824. Today the width spec is 1073741824 | 800, which is 1073742624. The height spec is 1073741824 | 9000, which is 1073750824. On any API level with the fixed implementation, makeMeasureSpec(800, EXACTLY) masks the size with the low 30 bits, masks the mode with the top two, and ORs them. For 800 and 9000 that gives exactly 1073742624 and 1073750824 again. The measure and layout calls therefore see the same numbers, and the decor view is laid out 800 wide and 9000 tall as before. With MeasureSpec imported, the calls read MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY) and the matching 9000 form. The part of the comment about bit layout becomes unnecessary and goes. The sentence explaining why the height is 9000 pixels still matters and stays.

Edge cases are mostly about name resolution. The static import of TestSupport.* could in theory bring in a static nested type with one of these simple names. A single-type import takes precedence over a static-import-on-demand, so even then the explicit import wins. ActivityController is only used as the return type of open and through the local vars in open and releasesListeners, so the short name does not change what c is. The var l in tap still infers ArrayList of View, and findViewsWithText still fills it the same way.

Nothing else in the program should be affected. These are private helpers and test methods in a test class, and no other code calls into them. The public test method names stay unchanged, so the runner picks up the same four tests.

The assertions stay exactly as they are. The regex over texts(v()) is unchanged, as are the expected "|compte|confidentialite…" string, the request code 3 and the LoginActivity intent text. The check that WATCHED has the same size after destroy is also unchanged. The point is that the same checks run on cleaner lines. If any assertion behaved differently afterwards, that would mean a short name had resolved to an unexpected type, and the compiler or the tests would catch it.

What the tests should keep pinning down is what they pin down today. The sync request carries the stored USER_SYNC_UPDATE timestamp, and a failing sync offers a route to "Mes Dossiers". The account sections render in order with the blanked one skipped. Logout clears the user and orders and behaves correctly when the connection is mandatory. Destroying the activity releases every Realm listener. The layout helper still has to reach rows far below a phone screen, and the unchanged 9000-pixel height together with the identical spec value guarantees that.

The net effect is a test class where each statement reads at the level of what it checks, without package paths in the way. The layout helper builds its specs with the documented factory and no longer needs a comment on bit layout.

@@ -11,14 +11,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.PreferenceManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import com.afollestad.materialdialogs.*;
 import com.landaza.generic.activity.MainActivity;
 import com.landaza.generic.manager.*;
 import com.landaza.generic.realm.RealmManager;
+import io.realm.RealmResults;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,8 +46,9 @@
     stopServer();
     // SwipeRefreshLayout keeps its listener in the private field mListener, so the test calls
     // onRefresh directly instead of simulating a drag.
-    ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(a.getSupportFragmentManager()
-        .findFragmentByTag("MonCompteTag").getView().findViewById(R.id.swipe_refresh), "mListener").onRefresh();
+    View r = a.getSupportFragmentManager().findFragmentByTag("MonCompteTag").getView()
+        .findViewById(R.id.swipe_refresh);
+    ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(r, "mListener").onRefresh();
     // The server was stopped just before, so the refresh fails and the test waits until a dialog
     // has been shown.
     settle(() -> ShadowDialog.getLatestDialog() != null);
@@ -59,7 +68,7 @@
   public void listsAndOpensRows() throws Exception {
     // Blanks the statut, site and service values in users.json. The regex keeps each key and the
     // opening quote of its value and drops the value, so "site": "X" becomes "site": "".
-    serve(dataWith("users.json", java.nio.file.Files.readString(DATA.toPath().resolve("users.json"))
+    serve(dataWith("users.json", Files.readString(DATA.toPath().resolve("users.json"))
         .replaceAll("(statut|site|service)\": \"[^\"]*", "$1\": \"")));
     open();
     // With (?s), .* crosses lines. "Paris\nMa famille" therefore fails if any heading appears
@@ -104,8 +113,7 @@
     see("Se connecter");
     // With the connection mandatory, a new open followed by logout must start LoginActivity
     // directly. The test checks the started intent's text, including its flags.
-    android.preference.PreferenceManager.getDefaultSharedPreferences(a).edit()
-        .putBoolean("key.Connection.Mandatory", true).apply();
+    PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("key.Connection.Mandatory", true).apply();
     open();
     logout();
     assertEquals("Intent { flg=0x10008000 cmp=com.landaza.generic/.activity.LoginActivity }",
@@ -117,7 +125,7 @@
   public void releasesListeners() throws Exception {
     // WATCHED is a static list read from RealmResults through reflection. Its size before open
     // must equal its size after destroy, so each listener the tabs added has been removed.
-    java.util.List<?> w = ReflectionHelpers.getStaticField(io.realm.RealmResults.class, "WATCHED");
+    List<?> w = ReflectionHelpers.getStaticField(RealmResults.class, "WATCHED");
     int n = w.size();
     var c = open();
     a.switchToMyOrdersTab();
@@ -129,7 +137,7 @@
   /**
    * Returns the controller so that a test can destroy the activity later.
    */
-  private org.robolectric.android.controller.ActivityController<MainActivity> open() throws Exception {
+  private ActivityController<MainActivity> open() throws Exception {
     signIn(RuntimeEnvironment.getApplication());
     var c = Robolectric.buildActivity(MainActivity.class).setup();
     a = c.get();
@@ -140,9 +148,9 @@
 
   private View v() {
     View v = a.getWindow().getDecorView();
-    // EXACTLY | size builds the same spec as makeMeasureSpec while the size fits in the low 30
-    // bits. The 9000-pixel height lays out rows that a phone screen would cut off.
-    v.measure(View.MeasureSpec.EXACTLY | 800, View.MeasureSpec.EXACTLY | 9000);
+    // The 9000-pixel height lays out rows that a phone screen would cut off.
+    v.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
     v.layout(0, 0, 800, 9000);
     return v;
   }
@@ -155,7 +163,7 @@
   }
 
   private void tap(String s) {
-    var l = new java.util.ArrayList<View>();
+    var l = new ArrayList<View>();
     // findViewsWithText matches text that contains s, ignoring case. The first match is clicked,
     // and no match throws IndexOutOfBoundsException.
     v().findViewsWithText(l, s, View.FIND_VIEWS_WITH_TEXT);
